A caller that shows the recharge tip cannot find out how it went away. Tapping the close icon only dismisses the dialog, a cancel with the back key passes silently, and the recharge button is the only thing callers can react to. A screen that wants to respond when the user declines has nothing to go on. Let callers optionally be told, once each time a shown tip disappears, whether the close icon, the recharge button, a user cancel or plain code ended it. Existing callers should see no difference.

The tip gives its caller exactly one signal today. setButtonListener puts the caller's listener on iv_recharge_button, so a tap on recharge is known. Every other ending is silent. The click listener on iv_close contains a single call, dismiss(), and the constructor, after handing the view to mDialog and fixing the window attributes, registers neither a cancel listener nor a dismiss listener. The caller therefore learns when the user accepts and never learns when the user declines.

That matters for this dialog more than for a neutral message box, because its whole purpose is to put a choice in front of the user. The known caller, in MessageEvent, makes the tip non-cancelable, fills three texts, sets the button listener and shows it. For that caller the close icon is the user's way to say no, and it is precisely the path that reports nothing.

The smallest answer is a second click listener that callers can set for the icon. I decide against it because it covers only one of the silent endings. A caller that leaves the dialog cancelable would still miss the back key, and one that wants to tidy up whenever the tip is gone would have to combine several callbacks itself. One report at the moment the tip has actually disappeared, carrying a reason, answers both needs and leaves the caller one place to write its reaction.

The platform Dialog already knows when it has gone, so I hang the report on its dismiss listener instead of calling the caller from the icon's click handler or from the wrapper's own dismiss method. The header comment states that dismiss does nothing once the activity is finishing. Reporting from the method would need care not to announce a close that never took place; reporting from the platform callback gets this right by construction, since no dismissal means no callback.

The dismiss callback carries no cause, so the wrapper has to remember one. I keep a CloseReason field that starts as CODE. The icon handler sets it to ICON just before dismiss(), a cancel listener sets CANCEL, and the button sets BUTTON. On a cancel, Dialog sends its cancel message before it goes on to dismiss, so the field already holds CANCEL when the dismiss callback reads it.

The button is the delicate one. Its listener belongs to the caller, and tapping it does not close the tip unless that listener does so. I wrap the listener: the wrapper records BUTTON and then passes the same View on to the caller's onClick. Recording first is essential, because a listener that calls dismiss() itself must find the reason already in place. The null check stays around the whole thing, so passing null still leaves the button's current listener alone.

Take a caller whose button listener calls dismiss(), and follow a tap on the button. Under the present lines the listener runs, the dialog goes, and nothing else happens. Under the new lines the field moves from CODE to BUTTON, the listener runs and dismisses, and the close listener receives BUTTON. Now take a tap on iv_close. At present dismiss() runs and the caller hears nothing; afterwards the field becomes ICON, dismiss() runs, and the close listener receives ICON. If the caller dismisses the tip without the user having touched it, the value is still CODE and that is what arrives.

There is a grey area when the button is tapped, the listener leaves the tip open, and some later code dismisses it. The report then says BUTTON. I think this is the useful answer, since a listener may well start a request and dismiss only when it finishes, but it is a choice, so the comment on the constant spells it out. If the user taps the button and then the icon, ICON overwrites BUTTON, which matches what the user did last.

The point at which the field goes back to CODE needs thought, because the same instance can be shown again. Resetting it in show() looks natural but is wrong: Dialog delivers its dismiss callback as a posted message, so code that dismisses and immediately shows the tip again would wipe the reason before the report for the first showing goes out. I reset inside the dismiss callback instead, copying the value to a local first. The reset also comes before the caller is invoked, so a close listener that shows the tip again starts from a clean state.

For the type of the reason I prefer an enum to int constants. There are four fixed cases, a switch over them reads well, and a caller cannot confuse the value with some other number. It sits inside the class next to the listener interface, so this stays one file. The setter returns this like the chained setters around it. Unlike setButtonListener it accepts null as a way to stop the reports, since a caller that has gone away needs some way to unsubscribe, and its comment says so because the two setters differ.

Compatibility is simple. No existing method changes its name, its parameter types or its return type; the button listener parameter only becomes final, so that the anonymous class can use it at any language level, and that is invisible to callers. With no close listener set, the dismiss callback only resets a private field. The statements in MessageEvent compile and behave as they do now. The one new import is DialogInterface, and the header comment gains a sentence about the report.

One limit should be stated openly: if the activity is already finishing, dismiss does nothing, so no report follows either. The setter's comment mentions it, so that nobody puts indispensable cleanup there.

A test should tap each control on a shown tip and check for exactly one report with the right reason: ICON for the icon, BUTTON when the button listener dismisses, CANCEL for a back press on a cancelable dialog, CODE for a bare dismiss(). It should also tap the icon, call show() at once, and check that the first report is still ICON and that a later plain dismiss() gives CODE. A last case should tap the button with a listener that leaves the tip open and expect no report until it is dismissed. The main looper has to be drained before each check, because the callbacks are posted.

@@ -3,12 +3,14 @@
  * a close icon and a recharge image button. The constructor inflates the layout and finds its
  * views, so the chained setters and setButtonListener can be called right after it. show and
  * dismiss cast the stored context to Activity and do nothing once that activity is finishing.
+ * A close listener, if one is set, is told once per disappearance how the tip went away.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,35 @@
 
     private Context context;
 
+    // Told after the tip has gone; null while nobody asked for it.
+    private OnTipCloseListener closeListener;
+    // How the tip is about to go away. It stays CODE until the user does something.
+    private CloseReason closeReason = CloseReason.CODE;
+
+    /**
+     * The ways in which a shown tip can go away.
+     */
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        ICON,
+        /**
+         * The recharge button was the last thing the user tapped before the tip was dismissed,
+         * whether the button's own listener dismissed it or other code did so later.
+         */
+        BUTTON,
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCEL,
+        /** Code dismissed the tip and the user had neither tapped nor cancelled before. */
+        CODE
+    }
+
+    /**
+     * Learns how the tip went away, once for each time it was shown and has disappeared.
+     */
+    public interface OnTipCloseListener {
+        void onTipClose(CloseReason reason);
+    }
+
     public MyRechargeTipDialog(Context context) {
         this.context = context;
         // mDialog is always null at this point, so the block runs once per instance.
@@ -40,6 +71,7 @@
 
             this.mDialog.setContentView(view);
             setDialogWindowAttr(this.mDialog, context);
+            initCloseReport();
         }
     }
 
@@ -65,7 +97,34 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CloseReason.ICON;
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hooks into the dialog's own cancel and dismiss callbacks, so that a report goes out only
+     * when the tip has really disappeared.
+     */
+    private void initCloseReport() {
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback arrives ahead of the dismiss callback that follows it.
+                closeReason = CloseReason.CANCEL;
+            }
+        });
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reset here and not in show: this callback is posted, so a tip that is shown
+                // again at once would otherwise lose the reason of its first closing.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CODE;
+                if (closeListener != null) {
+                    closeListener.onTipClose(reason);
+                }
             }
         });
     }
@@ -111,11 +170,27 @@
         this.mDialog.setCancelable(cancelable);
     }
 
-    public MyRechargeTipDialog setButtonListener(View.OnClickListener listener) {
+    public MyRechargeTipDialog setButtonListener(final View.OnClickListener listener) {
         // A null listener leaves the button's current listener in place.
         if (listener != null) {
-            iv_recharge_button.setOnClickListener(listener);
-        }
+            iv_recharge_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Recorded first, because the listener may dismiss the tip itself.
+                    closeReason = CloseReason.BUTTON;
+                    listener.onClick(view);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told how the tip went away. Unlike setButtonListener, null removes the current
+     * listener. Nothing is reported when dismiss does nothing because the activity is finishing.
+     */
+    public MyRechargeTipDialog setCloseListener(OnTipCloseListener listener) {
+        this.closeListener = listener;
         return this;
     }
 
